An entry in the shard-removal progress result carries a state, but it cannot say whether the removal is over. A caller that checks only for the finished state sees a failed or stopped removal exactly as it sees a running one, and may go on waiting for it.

Let callers ask an entry whether its removal has ended, whether it ended without finishing, and how much of its total is left. Let them also ask the result which nodes are still open. Missing data must not read as done. The JSON form and the existing accessors must stay as they are.

The states are a bare list of six names: NONE, RUNNING, FAILED, FINISHED, STOPPING and STOPPED. Nothing there says which of them are resting points and which are still on the way to one. An entry hands the raw state out through getState, and every reader has to bring its own understanding of what the names mean.

That matters because of how the state is used. ClusterShrinkService takes the entry for a shard, and also the overall entry, and compares the state with FINISHED. That comparison answers whether the work succeeded. It does not answer whether there is any point in waiting longer, and for FAILED and STOPPED the two answers differ.

The knowledge belongs with the enum, so I give each constant a flag that says whether it is an end state. FAILED, FINISHED and STOPPED are ends; NONE, RUNNING and STOPPING are not. I am reading this from the names: STOPPING sits beside STOPPED, so it is most likely the transition into it, and NONE most likely means that nothing has begun. Whether the platform ever restarts a FAILED removal by itself still has to be checked, but the name suggests an outcome. The constants keep their names and their order, so comparisons and anything that depends on either are unaffected.

I could write the test as a comparison against three constants inside the entry class instead. That works today, but a seventh state would silently fall on the not-ended side. With a constructor argument, whoever adds a constant has to decide the question before the code compiles. The cost is a few lines in a small enum, which I accept.

On the entry I want two questions: hasEnded, and hasEndedUnfinished for the case where it is over but not FINISHED. The second is the one that lets a caller stop waiting and report a problem. A state that is still null answers false to both, because the field can be null and an entry without a state has shown no sign of being over. With FAILED, a comparison with FINISHED gives false, just as it does for RUNNING; the new questions give true and true for FAILED, and false and false for RUNNING.

The amount left is a simple subtraction, but its edges need care. The comment on the percentage already promises -1 when either count is missing, so remainingCount uses the same signal. For a total of 8 and an index of 3 it gives 5. If the index ever ran past the total, say 9 against 8, plain subtraction would give -1 and look like missing data, so I hold the result at 0. A total of 0 with an index of 0 gives 0 without a special case, since nothing is divided here.

On the result itself, the useful question is which nodes are still holding things up, so openNodes returns the keys of the entries that have not ended. Take four entries: a is FINISHED, b is RUNNING, c is FAILED and d has no state. Today a caller who wants the open ones has to walk the map from getCalcNodeInfos and judge each state alone, and a check against FINISHED would lump b, c and d together. The new answer is b and d. I collect the keys in a TreeSet so that the order is stable when someone prints them; a null key would make it throw, but these keys are the names in a JSON object, where null cannot occur.

Two kinds of missing data show up at this level. A null entry counts as open, for the same reason as a null state. A null map is harder: there are no keys to return, so the set is empty, yet that must not be taken as proof that everything is over. Throwing would be unfriendly for a result that simply has no node details yet, so I return the empty set and say in the comment that the overall entry is the one to ask. Because setCalcNodeInfos copies into a fresh map, the answer reflects the entries as they were set, apart from changes made to the entry objects themselves or through the map that getCalcNodeInfos returns.

The naming is deliberate. These classes carry JSON annotations, and the controller returns the result type, so it probably goes out over the wire. Jackson turns public methods with a get or is prefix into properties, so something like getRemainingCount would add a field to every response. Names without those prefixes avoid that, and I add no instance fields to the result or the entry. The flag on the enum does carry an is prefix, but Jackson writes an enum constant by its name by default, so the state text stays the same. I note the reason in a comment, because a later tidy-up to the usual getter style would otherwise change the output.

I considered a JsonIgnore annotation with ordinary getter names. It would work for Jackson, but it needs one annotation per method and is easy to forget on the next one. I also leave the comparisons in the shrink service alone: they ask about success, and they still get the same answer.

Tests should run all six states and null through both questions on the entry, so that the classification is fixed. They should pin the remaining amount for 3 of 8, 9 of 8, 0 of 0 and each count missing, and the open keys for the four-entry example, a null entry and no map at all. One more test should serialise a filled result and check that only the existing properties appear and that the state is still written as its plain name.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform result with shard-removal progress: one overall entry and a map of
  * per-entry progress keyed by string. Each entry keeps a total count, a current index and a state,
- * and derives a percentage from the count and index.
+ * and derives from them a percentage, the count still left and whether the removal has ended. The
+ * result also names the entries whose removal is still open.
  */
 package com.vmware.vcops.casa.suiteapi;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoveShardProgressResultCasaObject extends PlatformResultCasaObject{
@@ -35,6 +38,26 @@
 		this.calcNodeInfos = new HashMap<String, RemoveShardProgressInfoCasaObject>();
 		this.calcNodeInfos.putAll(calcNodeInfos);
 	}
+
+	/**
+	 * Returns the sorted keys of the entries whose removal has not ended. An entry that is null or
+	 * has no state counts as open. Without any entries the set is empty, which does not prove that
+	 * the removal is over; ask the overall entry for that.
+	 */
+	// The query methods of this class and of its entries have no get or is prefix on purpose, so
+	// that they do not become properties in the JSON form.
+	public Set<String> openNodes() {
+		Set<String> openKeys = new TreeSet<String>();
+		if (null == calcNodeInfos)
+			return openKeys;
+
+		for (Map.Entry<String, RemoveShardProgressInfoCasaObject> entry : calcNodeInfos.entrySet()) {
+			RemoveShardProgressInfoCasaObject info = entry.getValue();
+			if (null == info || !info.hasEnded())
+				openKeys.add(entry.getKey());
+		}
+		return openKeys;
+	}
 	
 	@Override
 	public String toString() {
@@ -44,7 +67,18 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class RemoveShardProgressInfoCasaObject {
 		public static enum ShardRemoveStateCasaObject {
-			NONE, RUNNING, FAILED, FINISHED, STOPPING, STOPPED
+			NONE(false), RUNNING(false), FAILED(true), FINISHED(true), STOPPING(false), STOPPED(true);
+
+			// True for a state that the removal does not leave by itself any more.
+			private final boolean endState;
+
+			private ShardRemoveStateCasaObject(boolean endState) {
+				this.endState = endState;
+			}
+
+			public boolean isEndState() {
+				return endState;
+			}
 		}
 
 		private Integer totalCount = null;
@@ -53,6 +87,17 @@
 
 		public Integer getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * Returns how much of the total is left, or -1 when either count is missing. An index past
+		 * the total gives 0, so that it cannot be taken for a missing count.
+		 */
+		public int remainingCount() {
+			if (null == totalCount || null == currentIndex)
+				return -1;
+
+			return Math.max(0, totalCount - currentIndex);
 		}
 
 		/**
@@ -82,6 +127,21 @@
 			return state;
 		}
 
+		/**
+		 * Tells whether the removal is over, be it finished, failed or stopped. A missing state
+		 * counts as not over.
+		 */
+		public boolean hasEnded() {
+			return null != state && state.isEndState();
+		}
+
+		/**
+		 * Tells whether the removal is over without having finished.
+		 */
+		public boolean hasEndedUnfinished() {
+			return hasEnded() && ShardRemoveStateCasaObject.FINISHED != state;
+		}
+
 		public void setTotalCount(Integer totalCount) {
 			this.totalCount = totalCount;
 		}
